When getLoginUserInfo has no user info at hand and has to wait for a refresh, the waiting page can be answered several times, or never. Every later user-info event sends it the same answer again. A call without a callback silently drops a request that is already waiting. A refresh that answers immediately can arrive before the request starts waiting. A waiting page should get exactly one answer.

When getLoginUserInfo finds neither live nor cached user info, it asks IUserService to refresh. It then stores the page's ResultCallback in loginCallback, and onLoginUserInfo answers it when a UserBridgeHolder event arrives. There are three faults in this hand-off. First, onLoginUserInfo never clears loginCallback. Every later UserBridgeHolder event, which may be any profile refresh in the app, calls the same page callback again. Second, the assignment is unconditional, so a request with a null callback overwrites a parked one, and that page is never answered. Third, the refresh is requested before the callback is parked. If refreshUserInfo posts its event synchronously, onLoginUserInfo runs while loginCallback is still empty or still holds an older request, and this page's answer is lost.

I want a one-shot hand-off. onLoginUserInfo takes the parked callback into a local, builds the JSON once, clears loginCallback, then answers. Clearing before calling onResult means that a callback which somehow triggers another event does not see itself again. The handler parks the callback only when it is non-null, and it parks before calling refreshUserInfo. I considered keeping a list of pending callbacks so that a second waiting request does not replace the first. That changes the documented single-slot behaviour, which the field's comment still describes accurately, and it is a separate concern. I am keeping the single slot.

Moving the park ahead of the refresh opens one new case. If refreshUserInfo throws, the catch block answers '{}', but the callback is already parked and would get a second answer when info later arrives. So the catch releases loginCallback when it still holds this request's callback. The check compares identity with the callback about to be answered, so an unrelated parked request from an earlier call is left alone. When the callback is null the check is skipped. The logged-out branch and the live or cached path are unchanged. onLoginUserInfo no longer calls getBridge when nothing is parked, which has no visible effect.

Take an example. Page A calls getLoginUserInfo while logged in with no info available, so A is parked. A UserBridgeHolder event arrives, and A receives the quoted JSON with uid, nickName and headerUrl. Today a second event delivers that string to A again. With the fix, loginCallback is null after the first delivery, so the second event is ignored. In a second example, A is parked, then a call arrives with a null callback and still no info. Today loginCallback becomes null and A never hears back. With the fix, A stays parked and is answered on the next event.

A test should pin down four cases: two events after one parked request yield exactly one onResult; a null-callback call does not evict a parked one; a refresh that fires the event synchronously still reaches the parked callback; and a throwing refresh answers '{}' once and leaves nothing parked.

@@ -155,23 +155,24 @@
     }
 
     /**
-     * Answers a request that getLoginUserInfo parked after asking IUserService to refresh. If no
-     * request is parked, the event is ignored.
+     * Answers, once, a request that getLoginUserInfo parked while asking IUserService to refresh.
+     * If no request is parked, the event is ignored.
      */
     @BusEvent
     public void onLoginUserInfo(UserBridgeHolder userHolder) {
+        ResultCallback pending = loginCallback;
+        if (pending == null) {
+            return;
+        }
         UserInfoBridge te = userHolder.getBridge();
-        if (loginCallback != null) {
-            if (!MLog.isLogLevelAboveDebug())
-                MLog.debug("DataModule",
-                    "[currentLoginUserInfo] callback online loginUserInfo="
-                            + buildUserInfoJson(te));
-            // loginCallback is not cleared here, so every later UserBridgeHolder event is
-            // delivered to the same callback again until getLoginUserInfo replaces it.
-            loginCallback.onResult("\'" + buildUserInfoJson(te) + "\'");
-        }
-
-        return;
+        String userInfoJson = buildUserInfoJson(te);
+        if (!MLog.isLogLevelAboveDebug())
+            MLog.debug("DataModule",
+                "[currentLoginUserInfo] callback online loginUserInfo=" + userInfoJson);
+        // The parked request is released before it is answered, so later UserBridgeHolder events
+        // no longer reach a page that already has its user info.
+        loginCallback = null;
+        pending.onResult("\'" + userInfoJson + "\'");
     }
 
     /**
@@ -766,12 +767,14 @@
                             callback.onResult("\'" + buildUserInfoJson(bridge) + "\'");
                         }
                     } else {
-                        // The refresh is requested before the callback is parked. Parking it is
-                        // what lets onLoginUserInfo answer the page when refreshed info arrives.
+                        // The callback is parked before the refresh is requested, so refreshed
+                        // info that arrives during refreshUserInfo still reaches onLoginUserInfo
+                        // with the request in place. A request without a callback parks nothing
+                        // and leaves an earlier parked request waiting for its answer.
+                        if (callback != null) {
+                            loginCallback = callback;
+                        }
                         userService.refreshUserInfo(uid, true);
-                        // If callback is null, this clears any earlier parked callback, and that
-                        // earlier request then goes unanswered.
-                        loginCallback = callback;
                     }
                 } else {
                     // A logged-out page gets an empty object '{}' rather than an error, the same
@@ -783,7 +786,11 @@
                 }
             } catch (Throwable t) {
                 // Any failure while looking up user info answers '{}', so the page is not left
-                // waiting.
+                // waiting. A callback parked by this request is released first, so it is not
+                // answered a second time when refreshed info arrives.
+                if (callback != null && loginCallback == callback) {
+                    loginCallback = null;
+                }
                 if (callback != null) {
                     callback.onResult("\'" + "{}" + "\'");
                 }
